Every public httpLoad* method in HttpTool builds the same five-entry header map line by line. The four request builders (GET, form POST, JSON POST, multipart) each repeat the same twenty-line block that reads those headers back and attaches them when a token is present. A change to the device headers, or to how the display name is encoded, has to be made in nine places, and it is easy to miss one. Collapse this duplication so each rule lives in one spot. What is sent, the header order and the null-token behaviour must stay exactly as they are today.

Right now each of the five public entry points (httpLoadPost, httpLoadPostJson, httpLoadPostSaveData, httpLoadFile and httpLoadNoNetTipPost) opens with the same sequence. It creates a HashMap, assigns Preferences.getMyToken() to the token field, and puts Authorization, appVersion, phoneUuid, bundleId and appDisplayName, with each of the last four coming from a SystemUtil call on getContext(). Only the Builder chain that follows differs from method to method. httpLoadPostSaveData is the one irregular case: its getUserInfo log line sits between the bundleId and appDisplayName puts.

On the sending side, requestHttpLoadGet, requestHttpLoadPost, requestHttpLoadPostJson and requestHttpLoadFile all end the same way. Each reads the five values back out of builder.headerMap into locals, and if the Authorization value is non-null it adds the five headers in a fixed order. The display name goes through URLEncoder.encode with "UTF-8", inside a try/catch that prints the stack trace on UnsupportedEncodingException. The only real difference between the four copies is the Request.Builder each one starts from. GET starts from addHeaders().url(newUrl). The two POST variants start from new Request.Builder().post(body).url(builder.url), and the multipart one starts from .post(bodyBuilder.build()).

That is the entire cause of the awkwardness. The two halves of one header contract are copied five and four times. The explanatory comments are already scattered: the note about a null token suppressing all five headers sits only in httpLoadPost, and the reason for URL-encoding the display name sits only in the GET copy.

I plan two helpers, one for each half. An instance method, buildHeaders(), sets the token field and returns the filled map. It has to be an instance method because the token field is an instance field, and the httpLoad* methods assign it today. I keep that assignment, since the field is private but other code in the class may still read it. A private static method, applyRequestHeaders(Request.Builder, Map<String, String>), reads the five values and adds them under the same null-token guard. It is static because every request method is static and receives only the Builder.

I considered moving the header work into the Builder itself, for example by having build() fill headerMap, or by giving the Builder a method that decorates the Request.Builder. That would change what a caller who sets headerMap directly on a Builder gets, because their map would be overwritten or merged. Builder.headerMap is public API through the headerMap(...) setter, so I leave the Builder's contract alone and keep the helpers on HttpTool.

I also considered folding the four request methods into one method that takes the starting Request.Builder. But the GET method builds a query string, the form method builds a FormBody, the JSON method builds a JSONObject body and the file method builds a multipart body. Only the tail is shared, so extracting just that tail is the honest size of the duplication.

Order matters in two places. OkHttp's addHeader appends rather than replaces, and for GET the addHeaders() builder already carries an appVersion from VersionUtil. The helper must therefore keep using addHeader, not header(), or the GET request would lose one of its two appVersion values. The existing comment in requestHttpLoadGet that describes the doubled appVersion then stays accurate. The helper also adds Authorization, phoneUuid, appVersion, bundleId and appDisplayName in exactly the present order, so the header list on the wire is unchanged.

In httpLoadPostSaveData the getUserInfo log currently runs before the appDisplayName put. After the change, buildHeaders() runs first and the log runs after it. SystemUtil.getAppName only reads app info, and the log line reads the application id again itself, so the logged text is the same either way. The header map ends up identical.

Here is a concrete example. With a stored token "t1", a form POST today adds Authorization: t1, then phoneUuid, appVersion and bundleId from the SystemUtil calls, then appDisplayName URL-encoded. A name like "神游" becomes "%E7%A5%9E%E6%B8%B8". Under the new code buildHeaders() produces the same five map entries, and applyRequestHeaders adds the same five headers in the same order with the same encoding. If getMyToken() returns null, the map still holds five keys with Authorization mapped to null, the guard in the helper fails, and no headers are added, just as the inline if does today. For GET the addHeaders() headers are still present in both cases.

I also need to keep the null and exception behaviour the same. Today a null phoneUuid or bundleId with a non-null token goes straight into addHeader, and OkHttp rejects it. A null appDisplayName makes URLEncoder.encode throw a NullPointerException that the UnsupportedEncodingException catch does not intercept. The helper repeats those exact calls, so those failures surface the same way. A null headerMap passed to the Builder still throws at the first get, now inside the helper instead of inline. I do not add guards, because that would silently change which requests go out.

The comments need care so none becomes false. The rationale for rebuilding headers on each call, and the note that a null token suppresses all five headers, move into the buildHeaders() javadoc. The display-name encoding rationale moves into the helper next to the encode call. The per-method comments that describe each Builder chain stay where they are. The "Form POST skips addHeaders()" comment stays true because requestHttpLoadPost still starts from a bare Request.Builder. The comment about the getUserInfo log stays above the log.

To keep the structure easy to follow, I place buildHeaders() directly after httpLoadPost, among the methods that use it. I place applyRequestHeaders after requestHttpLoadFile, the last of its four callers and just before enqueueLink. Both use only HashMap, Map, Request.Builder, URLEncoder, UnsupportedEncodingException, Preferences and SystemUtil, all of which the class already imports, so no import changes are needed.

A test should pin down the header contract rather than the structure. Using a mock server and a stubbed token, it should issue one request of each linkType and assert that the five headers arrive in order, with appDisplayName URL-encoded. For GET it should also assert that appVersion appears twice and that platform, phoneModel and systemVersion are present. With a null token it should assert that none of the five caller headers arrive on any of the four request kinds, while the GET-only common headers still do. A second assertion should check that the token field holds the most recently stored token after each httpLoad* call.

Callers such as GroupHttpTool, UserHttpTool and OrderHttpTool call only the public httpLoad* signatures. Those signatures stay the same and the helpers are private, so nothing outside the class has to change.

@@ -154,27 +154,19 @@
      */
     public void httpLoadPost(String url, Map<String, String> map, ResultListener listener) {
 
-        // Headers are rebuilt on every call, so a token saved after login is picked up by the next
-        // request.
-        Map<String, String> headers = new HashMap<>();
-        // If getMyToken() yields null, the request methods send none of these five headers,
-        // because they all hinge on Authorization being non-null.
-        token = Preferences.getMyToken();
-        headers.put("Authorization", token);
-        headers.put("appVersion", SystemUtil.appVersion(getContext()));
-        headers.put("phoneUuid", SystemUtil.getAndroidId(getContext()));
-        headers.put("bundleId", SystemUtil.getApplicationId(getContext()));
-        headers.put("appDisplayName", SystemUtil.getAppName(getContext()));
+        Map<String, String> headers = buildHeaders();
         // Builder defaults apply here: a form POST, results posted to the main thread, no
         // CacheMapUtil cache and no LitePal storage.
         new HttpTool.Builder().url(url).map(map).headerMap(headers).listener(listener).build(this);
     }
 
     /**
-     * 统一请求接口，业务层调用接口，以json提交
-     */
-    public void httpLoadPostJson(String url, Map<String, String> map, ResultListener listener) {
-
+     * Collects the headers every httpLoad* call sends and stores the current token. The map is
+     * rebuilt on every call, so a token saved after login is picked up by the next request. If
+     * getMyToken() yields null, the request methods send none of these five headers, because they
+     * all hinge on Authorization being non-null.
+     */
+    private Map<String, String> buildHeaders() {
         Map<String, String> headers = new HashMap<>();
         token = Preferences.getMyToken();
         headers.put("Authorization", token);
@@ -182,6 +174,15 @@
         headers.put("phoneUuid", SystemUtil.getAndroidId(getContext()));
         headers.put("bundleId", SystemUtil.getApplicationId(getContext()));
         headers.put("appDisplayName", SystemUtil.getAppName(getContext()));
+        return headers;
+    }
+
+    /**
+     * 统一请求接口，业务层调用接口，以json提交
+     */
+    public void httpLoadPostJson(String url, Map<String, String> map, ResultListener listener) {
+
+        Map<String, String> headers = buildHeaders();
         // POST_JSON makes the map into a JSON object body instead of a form, and drops empty keys
         // and values.
         new HttpTool.Builder().url(url).map(map).headerMap(headers)
@@ -193,18 +194,12 @@
      */
     public void httpLoadPostSaveData(String url, Map<String, String> map, ResultListener listener) {
 
-        Map<String, String> headers = new HashMap<>();
-        token = Preferences.getMyToken();
-        headers.put("Authorization", token);
-        headers.put("appVersion", SystemUtil.appVersion(getContext()));
-        headers.put("phoneUuid", SystemUtil.getAndroidId(getContext()));
-        headers.put("bundleId", SystemUtil.getApplicationId(getContext()));
+        Map<String, String> headers = buildHeaders();
         // Only URLs containing "getUserInfo" log the application id; the request itself is the
         // same for all URLs.
         if (url.contains("getUserInfo")) {
             Log.e("HttpLog", "=SystemUtil.getApplicationId((Activity) getContext())=" + SystemUtil.getApplicationId(getContext()));
         }
-        headers.put("appDisplayName", SystemUtil.getAppName(getContext()));
         // saveNetworkData(false) is the same as the Builder default, so this request neither
         // stores its result in LitePal nor replays it when offline.
         new HttpTool.Builder().url(url).map(map).headerMap(headers).listener(listener).saveNetworkData(false).build(this);
@@ -215,13 +210,7 @@
      */
     public void httpLoadFile(String url, Map<String, String> map, Map<String, File> fileMap, ResultListener listener) {
 
-        Map<String, String> headers = new HashMap<>();
-        token = Preferences.getMyToken();
-        headers.put("Authorization", token);
-        headers.put("appVersion", SystemUtil.appVersion(getContext()));
-        headers.put("phoneUuid", SystemUtil.getAndroidId(getContext()));
-        headers.put("bundleId", SystemUtil.getApplicationId(getContext()));
-        headers.put("appDisplayName", SystemUtil.getAppName(getContext()));
+        Map<String, String> headers = buildHeaders();
         // FILE sends a multipart form: each existing file in fileMap becomes a file part and each
         // map entry a text field.
         new HttpTool.Builder().url(url).map(map).headerMap(headers).fileMap(fileMap).linkType(FILE).listener(listener).build(this);
@@ -232,13 +221,7 @@
      */
     public void httpLoadNoNetTipPost(String url, Map<String, String> map, ResultListener listener) {
 
-        Map<String, String> headers = new HashMap<>();
-        token = Preferences.getMyToken();
-        headers.put("Authorization", token);
-        headers.put("appVersion", SystemUtil.appVersion(getContext()));
-        headers.put("phoneUuid", SystemUtil.getAndroidId(getContext()));
-        headers.put("bundleId", SystemUtil.getApplicationId(getContext()));
-        headers.put("appDisplayName", SystemUtil.getAppName(getContext()));
+        Map<String, String> headers = buildHeaders();
         // With the tip off, an offline device shows no toast, and the request is still skipped
         // because saveNetworkData stays false.
         new HttpTool.Builder().url(url).map(map).headerMap(headers).listener(listener).showNoNetTip(false).build(this);
@@ -300,24 +283,7 @@
         // with a token carries two appVersion values: one from VersionUtil and one from the
         // caller's header map.
         Request.Builder linkBuilder = addHeaders().url(newUrl);
-        String token = builder.headerMap.get("Authorization");
-        String phoneUuid = builder.headerMap.get("phoneUuid");
-        String appVersion = builder.headerMap.get("appVersion");
-        String bundleId = builder.headerMap.get("bundleId");
-        String appDisplayName = builder.headerMap.get("appDisplayName");
-        if (token != null) {
-            linkBuilder.addHeader("Authorization", token);
-            linkBuilder.addHeader("phoneUuid", phoneUuid);
-            linkBuilder.addHeader("appVersion", appVersion);
-            linkBuilder.addHeader("bundleId", bundleId);
-            try {
-                // The display name is URL-encoded because OkHttp rejects header values with
-                // non-ASCII characters, such as a Chinese app name.
-                linkBuilder.addHeader("appDisplayName", URLEncoder.encode(appDisplayName, "UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }
+        applyRequestHeaders(linkBuilder, builder.headerMap);
         final Request request = linkBuilder.build();
         enqueueLink(request, builder);
     }
@@ -339,22 +305,7 @@
         RequestBody body = postBuilder.build();
         // Form POST skips addHeaders(), so platform, phoneModel and systemVersion are not sent.
         Request.Builder linkBuilder = new Request.Builder().post(body).url(builder.url);
-        String token = builder.headerMap.get("Authorization");
-        String phoneUuid = builder.headerMap.get("phoneUuid");
-        String appVersion = builder.headerMap.get("appVersion");
-        String bundleId = builder.headerMap.get("bundleId");
-        String appDisplayName = builder.headerMap.get("appDisplayName");
-        if (token != null) {
-            linkBuilder.addHeader("Authorization", token);
-            linkBuilder.addHeader("phoneUuid", phoneUuid);
-            linkBuilder.addHeader("appVersion", appVersion);
-            linkBuilder.addHeader("bundleId", bundleId);
-            try {
-                linkBuilder.addHeader("appDisplayName", URLEncoder.encode(appDisplayName, "UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }
+        applyRequestHeaders(linkBuilder, builder.headerMap);
         final Request request = linkBuilder.build();
         enqueueLink(request, builder);
     }
@@ -387,22 +338,7 @@
         RequestBody body = RequestBody.create(mediaType, jsonObject.toString());
 
         Request.Builder linkBuilder = new Request.Builder().post(body).url(builder.url);
-        String token = builder.headerMap.get("Authorization");
-        String phoneUuid = builder.headerMap.get("phoneUuid");
-        String appVersion = builder.headerMap.get("appVersion");
-        String bundleId = builder.headerMap.get("bundleId");
-        String appDisplayName = builder.headerMap.get("appDisplayName");
-        if (token != null) {
-            linkBuilder.addHeader("Authorization", token);
-            linkBuilder.addHeader("phoneUuid", phoneUuid);
-            linkBuilder.addHeader("appVersion", appVersion);
-            linkBuilder.addHeader("bundleId", bundleId);
-            try {
-                linkBuilder.addHeader("appDisplayName", URLEncoder.encode(appDisplayName, "UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }
+        applyRequestHeaders(linkBuilder, builder.headerMap);
         final Request request = linkBuilder.build();
         enqueueLink(request, builder);
     }
@@ -443,24 +379,34 @@
             }
         }
         Request.Builder linkBuilder = new Request.Builder().post(bodyBuilder.build()).url(builder.url);
-        String token = builder.headerMap.get("Authorization");
-        String phoneUuid = builder.headerMap.get("phoneUuid");
-        String appVersion = builder.headerMap.get("appVersion");
-        String bundleId = builder.headerMap.get("bundleId");
-        String appDisplayName = builder.headerMap.get("appDisplayName");
+        applyRequestHeaders(linkBuilder, builder.headerMap);
+        final Request request = linkBuilder.build();
+        enqueueLink(request, builder);
+    }
+
+    /**
+     * Adds the caller's headers to a request. All five are added only when Authorization is
+     * non-null. addHeader appends, so headers already on linkBuilder are kept.
+     */
+    private static void applyRequestHeaders(Request.Builder linkBuilder, Map<String, String> headerMap) {
+        String token = headerMap.get("Authorization");
+        String phoneUuid = headerMap.get("phoneUuid");
+        String appVersion = headerMap.get("appVersion");
+        String bundleId = headerMap.get("bundleId");
+        String appDisplayName = headerMap.get("appDisplayName");
         if (token != null) {
             linkBuilder.addHeader("Authorization", token);
             linkBuilder.addHeader("phoneUuid", phoneUuid);
             linkBuilder.addHeader("appVersion", appVersion);
             linkBuilder.addHeader("bundleId", bundleId);
             try {
+                // The display name is URL-encoded because OkHttp rejects header values with
+                // non-ASCII characters, such as a Chinese app name.
                 linkBuilder.addHeader("appDisplayName", URLEncoder.encode(appDisplayName, "UTF-8"));
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
         }
-        final Request request = linkBuilder.build();
-        enqueueLink(request, builder);
     }
 
     /**
